The preference helper in Ex is only half a key-value store. It can write an int but never read one back. It has no long, float or string-set values, cannot remove or test for a single key, and cannot empty its own file without naming it. Beans have to be turned into JSON by hand on every screen. Every write also commits on its own, so saving several related settings means several disk writes. We want a complete store over the same preference file: typed reads with clear missing-key values, removal, bean storage through the existing Gson helper, and a way to save several values at once.

Today MgrPerference wraps a single SharedPreferences file named by PRE_NAME. It offers getString and putString, getBoolean and putBoolean, and a lone putInt. The only clearing method is clearByPre, which takes a file name. Each put builds an editor from pre(), sets one value and calls commit. That writes the file before returning, on the caller's thread. The class comment promises one thing only: a missing string reads as "".

The most visible gap is putInt without a getInt. A caller that stores putInt("level", 3) has to step around the helper and open the preference file itself to read the value back. That defeats the point of a factory whose entry comment advertises Ex.Perference(ctx) as the way in. The same need comes up for long and float values such as timestamps and volumes, and for string sets, which SharedPreferences supports natively. None of these are reachable today.

The second gap is key-level management. A caller cannot drop one key, so the usual workaround is putString(key, ""). After that a stored empty string and a missing key look alike. There is no contains either, so a stored "" or 0 cannot be told from a key that was never written. Emptying the app's own file needs clearByPre(PRE_NAME). That works, but it leaks the file name into every caller and is easy to get wrong.

The third gap sits right next to this class. MgrT already converts JSON into beans and lists with Gson, yet it has no way back from a bean to JSON. Storing a bean therefore means building a Gson by hand somewhere else, then calling putString, and later getString followed by getString2Cls. I want MgrT to gain a toJson that uses the same Gson instance. Then the preference class can offer putObject, getObject and getList that go through Ex.T(), so one Gson configuration both writes and reads. The MgrT class comment says only "JSON to beans", which becomes incomplete, so it needs to mention the reverse direction too.

For the missing-key values I follow the rule the class already uses. getString returns "" and getBoolean returns false, so getInt returns 0, getLong 0L and getFloat 0f. I am deliberately not adding overloads with caller-chosen defaults. The point is a uniform rule that the class comment can state once. A caller who must tell "absent" from "zero" gets contains instead. The class comment grows to spell out every type's missing value. It also notes that reading a key with a type other than the one it was written with throws SharedPreferences' ClassCastException. The helper does not catch that, and a reader should know it.

String sets need care because of how SharedPreferences handles them. The set returned by getStringSet must not be modified by the caller. The set passed to putStringSet is also held by reference until commit. So getStringSet hands back a fresh HashSet copy, or an empty HashSet when the key is missing. putStringSet stores a copy of the caller's set, so later changes to that set cannot reach the stored one. A null set is passed through as null, which SharedPreferences treats as removing the key. This needs HashSet and Set imports next to the existing ArrayList and List ones.

For beans, putObject with a null value calls remove rather than storing the JSON text null. That keeps "no bean" and "missing key" the same state, and contains reports false for it. getObject reads with getString and hands the result to getString2Cls. For a missing key getString gives "", and Gson returns null for empty input, so getObject yields null. getList reads through getString2List, whose existing comment already says that Gson returns null for empty input and that this becomes an empty list. So a missing list reads as an empty ArrayList rather than null. A stored value that is not valid JSON for the class still fails with Gson's JsonSyntaxException, as getString2Cls does today, and I document that rather than hide it. No separate putList is needed, because toJson of a list gives exactly the array text that getString2List parses.

Here are two concrete inputs. Take putInt("level", 3) followed by a read. Under the present lines no method in the class can read it back. Under the new lines getInt("level") returns 3, and getInt("missing") returns 0 with contains("missing") false. Now take getList("books", Book.class) on a fresh install. Under the present lines there is no such method, and a caller doing getString2List(getString("books"), Book.class) by hand gets an empty list. Under the new lines the same call returns an empty ArrayList with no hand-written glue. After putObject("books", someList) it returns the stored books.

The awkwardness of one commit per write is the remaining problem. A settings screen that saves a name, a flag and a level calls putString, putBoolean and putInt. That is three editors and three synchronous disk writes, and in between the file holds a mix of old and new values. I add a batch method that returns a small chainable writer wrapping one SharedPreferences.Editor from pre(). Its put and remove methods mirror the store's own, with the same null handling for sets and beans. Nothing is written until its commit, which calls the editor's commit once and returns its boolean result. The values then change together in a single file write. A batch that is never committed writes nothing, and the batch's comment says so.

I considered making every existing put return the commit result, or switching them to apply. Both change behaviour that callers may depend on. putString and its siblings return void and write synchronously today, and the comment in putString already explains that choice. So those methods stay exactly as they are, and the batch is the opt-in path. The batch writer is a static nested class with a package-private constructor, so only code in its package, such as batch(), can create it. That matches how Ex builds the context-bound Mgr classes through its factory methods.

The added clear empties the PRE_NAME file through pre(). clearByPre stays untouched, and its comment still holds: it empties whichever file is named, not only the PRE_NAME file the other methods use. remove and clear both commit synchronously, like the other writers.

Nothing else in the file has to move. Ex.Perference(context) still returns a new MgrPerference bound to the context. PRE_NAME and the stored format are unchanged, since beans are plain strings in the same file. Existing keys read exactly as before. The holder for MgrT keeps its single Gson instance, and toJson simply reuses it.

A test should pin down the missing-key values: "", false, 0, 0L, 0f, an empty set, a null bean and an empty list. It should round-trip an int, a long, a float and a string set. It should check that changing the set passed to putStringSet, or the set returned by getStringSet, does not alter what is stored. It should check that putObject with null leaves contains false. And it should check that a batch leaves the file untouched until commit, then applies all its values at once.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry to the library's helpers: Ex.Perference(ctx).getString(key), Ex.Toast(ctx).show(text), ...
@@ -80,7 +82,13 @@
         private static final MgrT mgr = new MgrT();
     }
 
-    /** The app's key-value store: one SharedPreferences file, a missing string reads as "". */
+    /**
+     * The app's key-value store: one SharedPreferences file. A missing key reads as its type's
+     * empty value: "" for a string, false, 0, 0L or 0f for a primitive, an empty set for a string
+     * set, null for a bean and an empty list for a list of beans. Beans are kept as JSON strings
+     * written and read through MgrT. Reading a key with another type than it was written with
+     * fails with the ClassCastException of SharedPreferences.
+     */
     public static class MgrPerference {
         public static final String PRE_NAME = "GameApp";
         private final Context context;
@@ -100,11 +108,35 @@
             return pre().getString(key, "");
         }
 
+        /**
+         * True when the key holds a value of any type, so a stored "" or 0 can be told from a
+         * missing key.
+         */
+        public boolean contains(String key) {
+            return pre().contains(key);
+        }
+
         public void putString(String key, String value) {
             // commit writes to disk before it returns, on the calling thread.
             pre().edit().putString(key, value).commit();
         }
 
+        /**
+         * Returns a copy of the stored set, since SharedPreferences forbids changing the set it
+         * hands out. A missing key gives an empty set.
+         */
+        public Set<String> getStringSet(String key) {
+            Set<String> values = pre().getStringSet(key, null);
+            return values == null ? new HashSet<String>() : new HashSet<String>(values);
+        }
+
+        public void putStringSet(String key, Set<String> values) {
+            // Stores a copy, so later changes to the caller's set do not reach the stored one. A
+            // null set removes the key.
+            Set<String> copy = values == null ? null : new HashSet<String>(values);
+            pre().edit().putStringSet(key, copy).commit();
+        }
+
         public boolean getBoolean(String key) {
             return pre().getBoolean(key, false);
         }
@@ -113,16 +145,138 @@
             pre().edit().putBoolean(key, value).commit();
         }
 
+        public int getInt(String key) {
+            return pre().getInt(key, 0);
+        }
+
         public void putInt(String key, int value) {
             pre().edit().putInt(key, value).commit();
         }
 
+        public long getLong(String key) {
+            return pre().getLong(key, 0L);
+        }
+
+        public void putLong(String key, long value) {
+            pre().edit().putLong(key, value).commit();
+        }
+
+        public float getFloat(String key) {
+            return pre().getFloat(key, 0f);
+        }
+
+        public void putFloat(String key, float value) {
+            pre().edit().putFloat(key, value).commit();
+        }
+
+        /** Drops the key, so it reads as missing again. */
+        public void remove(String key) {
+            pre().edit().remove(key).commit();
+        }
+
+        /**
+         * Stores a bean, or a list of beans, as its JSON string. A null value removes the key
+         * instead of storing the text null.
+         */
+        public void putObject(String key, Object value) {
+            if (value == null) {
+                remove(key);
+                return;
+            }
+            putString(key, Ex.T().toJson(value));
+        }
+
+        /**
+         * Reads a bean written by putObject. A missing key reads as "", which Gson turns into
+         * null; a value that is not JSON for cls fails with Gson's JsonSyntaxException.
+         */
+        public <T> T getObject(String key, Class<T> cls) {
+            return Ex.T().getString2Cls(getString(key), cls);
+        }
+
+        /** Reads a list written by putObject; a missing key gives an empty list. */
+        public <T> List<T> getList(String key, Class<T> cls) {
+            return Ex.T().getString2List(getString(key), cls);
+        }
+
         /**
          * Empties whichever preference file is named, not only the PRE_NAME file the other methods
          * use.
          */
         public void clearByPre(String preName) {
             context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+
+        /** Empties the PRE_NAME file that the other methods read and write. */
+        public void clear() {
+            pre().edit().clear().commit();
+        }
+
+        /**
+         * Collects several writes to the PRE_NAME file and stores them with one commit, so the
+         * values change together and the file is written once. A batch that is never committed
+         * writes nothing.
+         */
+        public Batch batch() {
+            return new Batch(pre().edit());
+        }
+
+        public static class Batch {
+            private final SharedPreferences.Editor editor;
+
+            Batch(SharedPreferences.Editor editor) {
+                this.editor = editor;
+            }
+
+            public Batch putString(String key, String value) {
+                editor.putString(key, value);
+                return this;
+            }
+
+            public Batch putBoolean(String key, boolean value) {
+                editor.putBoolean(key, value);
+                return this;
+            }
+
+            public Batch putInt(String key, int value) {
+                editor.putInt(key, value);
+                return this;
+            }
+
+            public Batch putLong(String key, long value) {
+                editor.putLong(key, value);
+                return this;
+            }
+
+            public Batch putFloat(String key, float value) {
+                editor.putFloat(key, value);
+                return this;
+            }
+
+            public Batch putStringSet(String key, Set<String> values) {
+                editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+                return this;
+            }
+
+            /** Same as MgrPerference.putObject: JSON text, and a null value removes the key. */
+            public Batch putObject(String key, Object value) {
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, Ex.T().toJson(value));
+                }
+                return this;
+            }
+
+            public Batch remove(String key) {
+                editor.remove(key);
+                return this;
+            }
+
+            /** Writes every collected change at once; false when the write to disk failed. */
+            public boolean commit() {
+                return editor.commit();
+            }
         }
     }
 
@@ -172,7 +326,7 @@
         }
     }
 
-    /** JSON to beans with Gson. */
+    /** JSON to beans, and beans back to JSON, with one shared Gson. */
     public static class MgrT {
         private final Gson gson = new Gson();
 
@@ -186,6 +340,14 @@
 
         public <T> T getString2Cls(String json, Class<T> cls) {
             return gson.fromJson(json, cls);
+        }
+
+        /**
+         * The JSON text of a bean or a list of beans, in the form getString2Cls and
+         * getString2List read.
+         */
+        public String toJson(Object obj) {
+            return gson.toJson(obj);
         }
     }
 
